The base fragment lets subclasses return false from showTopBar to hide their title bar, but doing so has no effect today. When the hook says no, the bar is simply skipped and keeps whatever visibility the layout gave it, so it stays on screen with its back button and title. A fragment that shows the bar on one resume and hides it on a later one cannot hide it either. The visibility of the bar from getTopView should follow showTopBar on every resume, both ways, and handling of the title and back button should stay as it is.

The fragment sets up its title bar in initTopLayout, which onResume calls every time. It asks getTopView for the bar and only continues when showTopBar() is true and the view is not null. In that branch it finds btnBack and the title TextView, makes the title visible, sets its text when getTopTitle is neither null nor empty, and, when handleBackInBase() allows it, makes the back button visible and routes clicks to dealWithBackView.

The weakness is in what happens when showTopBar() returns false. The condition showTopBar()&&rlay_top!=null simply fails and the method does nothing. It never touches rlay_top. The bar therefore keeps the visibility that came from the inflated layout, which for a title bar is almost always visible. The header comment says subclasses can "hide the bar", but overriding showTopBar to return false only stops the title and back setup. The bar stays on screen and shows whatever title text the layout holds.

There is also a problem across resumes. Suppose a subclass decides per resume whether the bar should show, based on some state. If someone hides the bar by hand in one state, nothing ever makes it visible again when showTopBar turns true. Once the base class starts hiding the bar, it also has to make the bar visible again on the true branch. Otherwise the fix only moves the problem from one direction to the other.

So the plan is to make initTopLayout drive the bar's visibility from showTopBar on every call. If getTopView returns null, the method returns early, as today, because there is nothing to act on. If showTopBar() is false, rlay_top is set to View.GONE and the method returns. Otherwise rlay_top is set to View.VISIBLE and the existing title and back button setup runs unchanged. That setup only moves out one level of nesting.

I considered View.INVISIBLE instead of GONE. INVISIBLE keeps the bar's space in the layout, which would leave an empty strip at the top of the fragment. That is rarely what hiding a title bar means. GONE matches the intent of "no bar". A subclass that wants the strip kept can still override getTopView to return null and manage the view itself.

I also considered having handleBackInBase() returning false hide the back button and clear its click listener, so that both hooks behave the same way. I am leaving that alone on purpose. "Turn off back handling" most likely means the subclass handles the back button itself, probably by setting its own listener and visibility in onCreateView. If the base class hid the button or cleared its listener on each resume, it would break exactly those subclasses. The back branch keeps its present condition, btnBack!=null&&handleBackInBase(). RegisterBaseFragment overrides dealWithBackView, and that override keeps being reached through the same listener as before.

The fields btnBack and tvTopTitle are only assigned on the visible path, as they are today. When the bar is hidden they keep whatever they held from an earlier resume, or null on the first one. That matches the current behaviour for showTopBar() false, so subclasses that read them see no new difference there. The title logic also stays as it is: getTopTitle is still called up to three times, and a null or empty title still leaves the layout's text in place. That part of the behaviour is documented and not part of this problem.

Here are two cases. Take a subclass whose getTopView returns an inflated bar that is visible in XML, with showTopBar() returning false. Today, on resume, initTopLayout skips everything and the bar stays visible with its layout title. With the new lines, rlay_top.setVisibility(View.GONE) runs and the bar disappears. In the second case the same subclass returns false on the first resume and true on the second. Today the bar shows both times, and the second time it also gets its title and back listener. With the new lines the bar is GONE after the first resume. On the second resume it is set VISIBLE before the title and back setup, so the user sees it again with the right title.

For subclasses that keep the default showTopBar() of true, the only new effect is that rlay_top.setVisibility(View.VISIBLE) runs on each resume. For a bar that is already visible this changes nothing on screen. The one difference a caller could notice is a subclass that hid its bar in the layout or by hand while leaving showTopBar() at true. The bar now becomes visible on resume. That follows from the hook being the single switch for the bar, and the changed comments say so. The default getTopView still returns null, so fragments that never override it are untouched by the early return.

The comments have to follow the behaviour. The file header says subclasses "can change the title, hide the bar or turn off back handling" and that nothing is set up unless getTopView is overridden. I am extending it to say that the bar's visibility now follows showTopBar on every resume. I am adding short doc comments on showTopBar and getTopView that state the same contract where subclass authors look first. The onResume comment also mentions that the bar is shown or hidden there. The comments inside the title and back blocks stay true and move along with their code.

Nothing outside initTopLayout and the comments changes. onCreate still casts the host to PKTBaseActivity and shares its mQueue. onCreateView still logs and returns null. Method names and signatures that subclasses override stay the same. getTopView remains protected and showTopBar and handleBackInBase remain public, so RegisterBaseFragment and any other subclasses still compile as they are.

A test should pin down three things: the bar being GONE after onResume when showTopBar() is false; the bar becoming VISIBLE again, with its title set, on a later resume once showTopBar() flips to true; and the back button's visibility and listener being left alone when handleBackInBase() returns false. A fourth check should confirm that a getTopView returning null still causes no exception and no changes.

@@ -2,8 +2,9 @@
  * Base fragment that takes its host activity and request queue on creation and, on every resume,
  * sets up an optional title bar through hooks that subclasses override. Subclasses supply the bar
  * view through getTopView and can change the title, hide the bar or turn off back handling. The
- * defaults return an empty title and no bar view, so nothing is set up unless getTopView is
- * overridden.
+ * bar's visibility follows showTopBar on every resume: it is hidden when showTopBar returns false
+ * and shown again once it returns true. The defaults return an empty title and no bar view, so
+ * nothing is set up unless getTopView is overridden.
  */
 package com.valtavan.panketong.fragment;
 
@@ -39,6 +40,11 @@
 	protected View rlay_top;
 
 	public RequestQueue mQueue;
+
+	/**
+	 * Whether the bar returned by getTopView is shown. Checked on every resume; returning false
+	 * hides the bar (GONE), returning true makes it visible again.
+	 */
 	public boolean showTopBar() {
 		return true;
 	}
@@ -51,6 +57,10 @@
 		return "";
 	}
 
+	/**
+	 * Returns the title bar view, or null when the fragment has none. Its visibility is managed
+	 * by the base class according to showTopBar.
+	 */
 	protected View getTopView(){
 		return null;
 	}
@@ -87,33 +97,41 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on each resume, after onCreateView has produced the views that getTopView searches.
+		// The bar is shown or hidden here, so a change in showTopBar takes effect on the next resume.
 		initTopLayout();
 	}
 
 	private void initTopLayout() {
 		rlay_top= getTopView();
-		if (showTopBar()&&rlay_top!=null) {
-			btnBack=rlay_top.findViewById(R.id.btnBack);
-			tvTopTitle = (TextView) rlay_top.findViewById(R.id.title);
-			if (tvTopTitle != null) {
-				tvTopTitle.setVisibility(View.VISIBLE);
-				// A null or empty title leaves whatever text the layout already shows.
-				if (getTopTitle() != null && !"".equals(getTopTitle())) {
-					tvTopTitle.setText(getTopTitle());
+		if (rlay_top == null) {
+			return;
+		}
+		// Hide the bar when the subclass asks for it; otherwise make sure it is visible again,
+		// since an earlier resume may have hidden it.
+		if (!showTopBar()) {
+			rlay_top.setVisibility(View.GONE);
+			return;
+		}
+		rlay_top.setVisibility(View.VISIBLE);
+		btnBack=rlay_top.findViewById(R.id.btnBack);
+		tvTopTitle = (TextView) rlay_top.findViewById(R.id.title);
+		if (tvTopTitle != null) {
+			tvTopTitle.setVisibility(View.VISIBLE);
+			// A null or empty title leaves whatever text the layout already shows.
+			if (getTopTitle() != null && !"".equals(getTopTitle())) {
+				tvTopTitle.setText(getTopTitle());
+			}
+		}
+		// The back click calls dealWithBackView, which does nothing here unless a subclass
+		// overrides it.
+		if (btnBack!=null&&handleBackInBase()) {
+			btnBack.setVisibility(View.VISIBLE);
+			btnBack.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dealWithBackView();
 				}
-			}
-			// The back click calls dealWithBackView, which does nothing here unless a subclass
-			// overrides it.
-			if (btnBack!=null&&handleBackInBase()) {
-				btnBack.setVisibility(View.VISIBLE);
-				btnBack.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dealWithBackView();
-					}
-				});
-			}
-
+			});
 		}
 	}
 
